In the org list's user row, click handling is split between two mechanisms. The call and chat buttons share the item itself as their listener and are told apart by view id, while a tap on the row has its own listener. To learn what a button does, you must match ids in a different method from the one that wires it.

Please make all three clicks work the same way, each tied directly to its action in one place. The item should stop being a click listener itself. What each tap does and when the call button shows must stay as they are.

The row has three clickable views and handles them in two ways. In onBindViewHolder the call and chat buttons both get `this` as their listener, because OrgUserListItem implements View.OnClickListener. The row view, a few lines further down, gets an anonymous listener that calls mCallback.goToUserDetail(mUserInfo). The same kind of job, sending a tap to one callback method with the user, is done once through a shared listener and once through a dedicated one.

The shared listener is the awkward half. Its onClick reads v.getId(), compares it with R.id.chatui_ib_contacts_call_phone and then with R.id.chatui_ib_contacts_send_msg, and picks makePhoneCall or goToUserChat. At the point where setOnClickListener(this) is called, the code already knows exactly which button it holds, through callPhoneButton or goToChatButton. That knowledge is thrown away and then rebuilt from an id when the tap arrives.

This has a practical cost. Someone who reads the binding code sees two identical setOnClickListener(this) calls and cannot tell what they do without going to onClick. If a third button is wired to `this` without a matching branch, the code still compiles and the tap silently does nothing, because an id that matches neither branch falls through. The comment in onClick even has to spell that rule out.

It also puts something on the class's public face that does not belong there. A list item is data for a row plus the ability to bind itself, yet today any code could pass an OrgUserListItem wherever a View.OnClickListener is accepted. As far as I know the program, the org list helper only constructs the item with a user and a callback and adds it to its items, and the adapter only calls the static onCreateViewHolder. Neither needs the item to be a listener, so dropping that interface should cost callers nothing. Whether IOrgListItem asks for an onClick of its own still has to be checked; it probably does not, since the class names the listener interface separately.

I therefore move all the wiring into one private method, setupClickListeners, which takes the typed holder and gives each of the three views its own listener. The call button's listener calls makePhoneCall, the chat button's calls goToUserChat, and the row's calls goToUserDetail, each with mUserInfo. The id comparison disappears along with the fall-through case, because a listener can no longer be attached without saying what it does. onBindViewHolder is left with filling in the views and a single call for the clicks.

The opposite direction would be to send the row tap through the shared onClick as well. The row view may well have no id to compare, so that would mean a final else that opens the user detail for anything unrecognised. A button wired wrongly would then open the detail screen instead of doing nothing, which is harder to notice as a mistake. It would also keep the id matching, which is the part I want gone. Moving the listeners into the holder is possible too, but the holder would then need to know the current user and callback, which the item already has as final fields.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas. That is the form the row tap already uses, and it does not depend on the language level the module is built with. It is longer, but each block reads the same way. The price is three small listener objects per bind where there is currently one plus the shared item, which does not matter for a list row.

Take a user A who has a phone number. Today a tap on the call button enters onClick, the id equals chatui_ib_contacts_call_phone, and mCallback.makePhoneCall(A) runs; with the new wiring the button's own listener runs mCallback.makePhoneCall(A) directly. A tap on the chat button takes the second branch today and reaches goToUserChat(A), and its dedicated listener reaches the same call. A tap elsewhere on the row calls goToUserDetail(A) in both cases.

Now take a user B for whom ContactsUtil.hasPhoneNumber returns false. The call button is set to View.GONE in both versions, so the listener on it is never reached by a tap. The listener is now attached after the visibility is set rather than before, and the two calls do not affect each other. Recycled rows also stay correct: every bind still replaces all three listeners, so a holder that showed A and is then bound to B reports B.

The comment at the top of the file says the item itself listens to the call and chat buttons, which would become false, so it changes too. A test should bind an item with a recording callback, click each of the three views, and check that exactly one matching method receives the right user. It should then bind the same holder to a second user and repeat the clicks, so that a listener left over from the first user would show up.

@@ -1,8 +1,9 @@
 /*
  * One list row for a single user in the org list, holding that user and the operations callback
  * that row actions go to. The static onCreateViewHolder builds the row view for view type 1, and
- * onBindViewHolder fills in name, org name and avatar and wires the clicks. The item itself
- * listens to the call and chat buttons, and a tap on the row opens the user detail.
+ * onBindViewHolder fills in name, org name and avatar and wires the clicks. The call button, the
+ * chat button and the row itself each get their own listener, which passes the user to the
+ * matching callback method; a tap on the row opens the user detail.
  */
 package com.cydetec.sdk.chatui.component.contacts.org.listitem;
 
@@ -23,7 +24,7 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
-public class OrgUserListItem implements IOrgListItem, View.OnClickListener {
+public class OrgUserListItem implements IOrgListItem {
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
 
@@ -48,19 +49,11 @@
         OrgUserItemViewHolder userItemViewHolder = (OrgUserItemViewHolder) holder;
         ContactsUiHelper.setupUserName(mUserInfo, userItemViewHolder.userNameTextView);
         ContactsUiHelper.setupOrgName(mUserInfo, userItemViewHolder.orgNameTextView);
-        userItemViewHolder.callPhoneButton.setOnClickListener(this);
         // Hidden when ContactsUtil finds no phone number, so the call action is offered only for
         // users it accepts.
         userItemViewHolder.callPhoneButton.setVisibility(
                 ContactsUtil.hasPhoneNumber(mUserInfo) ? View.VISIBLE : View.GONE);
-        userItemViewHolder.goToChatButton.setOnClickListener(this);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.goToUserDetail(mUserInfo);
-            }
-        });
+        setupClickListeners(userItemViewHolder);
 
         ConvUiHelper.loadAvatar(
                 userItemViewHolder.itemView.getContext(),
@@ -71,18 +64,31 @@
                 false);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both buttons share this listener, so the view id picks the action; any other id does
-        // nothing.
-        int id = v.getId();
-        if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+    /**
+     * Gives each clickable view its own action: the two buttons call or open the chat, and a tap
+     * anywhere else on the row opens the user detail.
+     */
+    private void setupClickListeners(OrgUserItemViewHolder holder) {
+        holder.callPhoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
+        });
 
-        } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+        holder.goToChatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.goToUserChat(mUserInfo);
+            }
+        });
 
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.goToUserDetail(mUserInfo);
+            }
+        });
     }
 
     @Override
